When a partial-refresh frame has a bad record near its end, decodeFrame still decompresses every record before it, then throws all those bitmaps away and returns null. On a frame with many rectangles, that is a lot of image decoding for nothing.

A malformed or cut-short frame should be recognised before any image data is decoded. Good frames must give the same rectangles and bitmaps in the same order, and bad ones must still give null with the same error messages. The per-rectangle debug lines may now all appear before decoding starts.

The loop in decodeFrame does two jobs at once. For each record it reads the rectangle, reads the data length, decodes the compressed bytes into a Bitmap, adds the pair to the frame, and only then moves on to the next record. Checking and decoding are interleaved, so a defect in record N is found only after records 1 to N-1 have been fully decoded.

The header comment states the contract: a short read, a bad rectangle, a bad length or an unknown compression code makes decodeFrame return null rather than a partly filled frame. The result is all or nothing, but the work is not. Any bitmap produced before the failure can never reach the caller, and decoding is by far the most expensive step here, while reading four edges and a length costs almost nothing.

The comment in the loop already gives a good example. Take a frame with a payload of 150, a rect count of 2 and a first record of 100 bytes. Today that first record is decoded and added, dataLeft drops to 30, and a second record of more than 10 bytes then fails the length check, because 30 is less than 20 plus any such length. One bitmap has been decoded for a frame that is bound to be null. With checking done first, the same length check fails on the same second record, but no decoder has run yet.

So I want two steps: walk all the records, collecting what is needed to decode them, and then decode. The first step can reuse decodeRect and decodeRectDataLen as they stand, which keeps every rule about edges and lengths in its current place. The loop condition and the dataLeft arithmetic move over unchanged, so the walk ends at the same record as today and any bytes after the last record are still ignored.

What the walk has to remember per record is the Rect, where its data begins in the array, and how long that data is. I put those in a small private holder class. The start position follows from the stream itself: the array length minus what the stream still has available. With the 34-byte header and a 20-byte record header, the first record's data starts at 54, which makes a convenient sanity check.

Stepping over the data needs care, because this is where truncation is noticed now. Today readFully throws EOFException when too few bytes remain. skipBytes does not throw; it returns the number of bytes it managed to skip. I therefore compare that number with the record's length and throw EOFException myself when it is smaller. If a record declares 300 bytes and 250 remain, skipBytes returns 250 and the frame lands in the same catch clause, with the same message about the data being too short.

An alternative is to mark the stream after the header, walk it, reset it and read everything again. That works on a byte array stream, but the second pass would have to skip record headers it has already parsed and keep in step with the list by position alone. Explicit offsets make the second step independent of stream state. Another option is to keep the single loop and recycle the bitmaps on failure, but that only tidies up after the wasted decoding instead of avoiding it.

Once all lengths are known up front, the scratch buffer can be handled better too. Today decodeBitmap grows it record by record. Starting with no buffer, a frame with records of 100, 200 and 300 bytes allocates three arrays, and the first two are dropped at once. If the buffer is sized to the largest record before decoding starts, the same frame allocates one array of 300 bytes. For that frame the data offsets are 54, 174 and 394, and the last record ends at 694, which is the 34-byte header plus a payload of 660.

The buffer stays static and is still shared by all calls, so I do not claim anything new about concurrent use. I do hand the array to decodeBitmap as an argument instead of letting it read the field again for every record. Since the size is now settled once for the whole frame, the array that was measured should be the array that is used throughout. Decoders still receive the data at the start of the buffer together with its length, as they do now, and each record is still copied once.

In decodeBitmap the guard against a negative length goes away. The holder is only ever filled from decodeRectDataLen, whose check demands a positive length, so the guard has nothing left to catch. I leave the method's throws clause alone: the copy itself no longer raises IOException, but the decoder it calls may declare it, and decodeFrame handles that exception anyway. The decoder lookup also stays per record, so whatever the factory does on each call keeps happening just as often.

An unknown compression code needs a moment's thought. It is detected when the decoder is looked up for the first record, before anything is decoded, so no bitmap is wasted in that case either way. Moving the check into the walk would gain little, and doing it ahead of the loop would start rejecting frames that carry no records at all, which pass today because the lookup never happens. I leave it where it is. The only difference is that the buffer may already have been sized when the code is refused.

A frame without records gives an empty list and skips decoding altogether. If no buffer exists yet, a zero-length one is created, and the next real frame replaces it. I also do not size the list from the declared rect count: that is only an upper limit, as the payload can run out first. A failed JPEG decode still yields a null bitmap that is added with its rect, and the comment saying so moves along with that code.

RefreshFrameProcessor calls decodeFrame with the byte array and takes the returned frame, and that call keeps its signature and its meaning. What someone reading the log will notice is ordering: the debug line for each rectangle now comes out during the walk, so all of them precede the first decode. For a bad frame, the lines for the records before the defect still show up, which helps to locate it.

Tests should pin down both halves. A valid frame with several records of different sizes must give the same rects and bitmaps in the same order, including when a large record precedes a small one, since the buffer then holds stale bytes past the small record's length. A frame with a sound first record and a broken second one, and another whose last record is cut short, must both return null with no decoder called. A frame with trailing bytes after its last record must still be accepted if the header check lets it through.

@@ -2,9 +2,10 @@
  * Parses one partial-refresh frame from a byte array. The array holds a fixed 34-byte header
  * (magic, version, width, height, base time, play time, rect count, payload length), then up to
  * rectCount records, each of four int edges, an int data length and that many compressed bytes.
- * Each record's bytes are decoded into a Bitmap and added to the frame with its Rect. A short
- * read, a header rejected by isValid, a bad rectangle, a bad length or an unknown compression code
- * makes decodeFrame return null rather than a partly filled frame. The first accepted header seeds
+ * All records are read and checked first; only when every one of them passes are their bytes
+ * decoded into Bitmaps and added to the frame with their Rects. A short read, a header rejected by
+ * isValid, a bad rectangle, a bad length or an unknown compression code makes decodeFrame return
+ * null rather than a partly filled frame. The first accepted header seeds
  * the video size in RefreshFrameProcessor, and every rectangle is checked against that size.
  */
 package com.huawei.dmsdpsdk.partialrefresh.decoder;
@@ -22,6 +23,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Provides decoding of RefreshFrame</p>
@@ -30,8 +33,9 @@
     private static final String TAG = "RefreshFrameDecoder";
 
     /**
-     * Static scratch buffer shared by all calls; it grows to the largest rect data length seen and
-     * is then reused, and decoders read only its first rectDataLen bytes.
+     * Static scratch buffer shared by all calls; before a frame is decoded it grows, if needed, to
+     * the largest rect data length of that frame. It is then reused, and decoders read only as many
+     * bytes from its start as the current record holds.
      */
     private static byte[] dataBuffer = null;
 
@@ -57,24 +61,15 @@
             // Throws IllegalArgumentException when isValid rejects the header against data.length,
             // which the catch below turns into a null result.
             refreshFrame = decodeFrameHeader(inputStream, data.length);
-            int dataLeft = refreshFrame.getPayloadLen();
-            int rectCount = refreshFrame.getRectCount();
-            // The loop ends when either the declared payload bytes or the declared rect count runs
-            // out; any bytes after the last record read are ignored.
-            while (dataLeft > 0 && rectCount > 0) {
-                Rect rect = decodeRect(inputStream);
-                int rectDataLen = decodeRectDataLen(inputStream, dataLeft);
-                HwLog.d(TAG, "get Rect " + rect + ",rectDataLen " + rectDataLen);
-
+            // All records are checked before the first bitmap is decoded, so a malformed frame
+            // costs no image decoding.
+            List<RectRecord> records = readRecords(inputStream, data.length, refreshFrame);
+            byte[] buffer = reserveDataBuffer(records);
+            for (RectRecord record : records) {
                 // A failed JPEG decode returns a null bitmap, which is still added to the frame
                 // with its rect.
-                Bitmap bitmap = decodeBitmap(inputStream, rectDataLen, refreshFrame.getCodeType());
-                refreshFrame.addRectData(rect, bitmap);
-                // Each record uses its 20-byte header plus its data: with dataLeft 150 and
-                // rectDataLen 100, dataLeft drops to 30, so any further record fails the length
-                // check because 30 < 20 + a positive length.
-                dataLeft -= RECT_HEADER_SIZE + rectDataLen;
-                rectCount--;
+                Bitmap bitmap = decodeBitmap(data, record, buffer, refreshFrame.getCodeType());
+                refreshFrame.addRectData(record.rect, bitmap);
             }
         } catch (EOFException e) {
             // Reached when the header or a record is cut short by the end of the array.
@@ -116,6 +111,36 @@
         return refreshFrame;
     }
 
+    /**
+     * Read and check every record after the frame header, stepping over the data without decoding it
+     */
+    private static List<RectRecord> readRecords(DataInputStream inputStream, int length, RefreshFrame refreshFrame)
+            throws IOException, IllegalArgumentException {
+        List<RectRecord> records = new ArrayList<>();
+        int dataLeft = refreshFrame.getPayloadLen();
+        int rectCount = refreshFrame.getRectCount();
+        // The loop ends when either the declared payload bytes or the declared rect count runs
+        // out; any bytes after the last record read are ignored.
+        while (dataLeft > 0 && rectCount > 0) {
+            Rect rect = decodeRect(inputStream);
+            int rectDataLen = decodeRectDataLen(inputStream, dataLeft);
+            HwLog.d(TAG, "get Rect " + rect + ",rectDataLen " + rectDataLen);
+
+            int dataOffset = length - inputStream.available();
+            // skipBytes does not throw at the end of the array, it only skips fewer bytes.
+            if (inputStream.skipBytes(rectDataLen) < rectDataLen) {
+                throw new EOFException();
+            }
+            records.add(new RectRecord(rect, dataOffset, rectDataLen));
+            // Each record uses its 20-byte header plus its data: with dataLeft 150 and
+            // rectDataLen 100, dataLeft drops to 30, so any further record fails the length
+            // check because 30 < 20 + a positive length.
+            dataLeft -= RECT_HEADER_SIZE + rectDataLen;
+            rectCount--;
+        }
+        return records;
+    }
+
     private static Rect decodeRect(DataInputStream inputStream) throws IOException, IllegalArgumentException {
         int rectLeft = inputStream.readInt();
         int rectTop = inputStream.readInt();
@@ -146,24 +171,46 @@
         return rectDataLen;
     }
 
-    private static Bitmap decodeBitmap(DataInputStream inputStream, int rectDataLen, int codeType)
+    private static byte[] reserveDataBuffer(List<RectRecord> records) {
+        int maxDataLen = 0;
+        for (RectRecord record : records) {
+            maxDataLen = Math.max(maxDataLen, record.dataLen);
+        }
+        byte[] buffer = dataBuffer;
+        if (buffer == null || buffer.length < maxDataLen) {
+            buffer = new byte[maxDataLen];
+            dataBuffer = buffer;
+        }
+        return buffer;
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, RectRecord record, byte[] buffer, int codeType)
             throws IOException, IllegalArgumentException {
         Bitmap bitmap = null;
         RefreshDataDecoder decoder = RefreshDataDecoderFactory.getDataDecoder(codeType);
         if (decoder == null) {
             throw new IllegalArgumentException();
         }
-        if (rectDataLen < 0) {
-            throw new IllegalArgumentException();
-        }
-        if (dataBuffer == null || dataBuffer.length < rectDataLen) {
-            dataBuffer = new byte[rectDataLen];
-        }
-        // Throws EOFException if fewer than rectDataLen bytes remain, which fails the whole frame.
-        inputStream.readFully(dataBuffer, 0, rectDataLen);
-        bitmap = decoder.decodeFromByteArray(dataBuffer, rectDataLen);
+        // readRecords has made sure that the data lies within the array.
+        System.arraycopy(data, record.dataOffset, buffer, 0, record.dataLen);
+        bitmap = decoder.decodeFromByteArray(buffer, record.dataLen);
         return bitmap;
     }
 
+    /**
+     * A checked record: its rect and the place of its compressed bytes in the frame array
+     */
+    private static class RectRecord {
+        private final Rect rect;
+        private final int dataOffset;
+        private final int dataLen;
+
+        RectRecord(Rect rect, int dataOffset, int dataLen) {
+            this.rect = rect;
+            this.dataOffset = dataOffset;
+            this.dataLen = dataLen;
+        }
+    }
+
 
 }
